On the analytics dashboard card, a dashboard with no chart and no stats shows nothing below its title and filter row, so an admin cannot tell "no data" from a loading or rendering fault. Such a card should show the usual empty message. A dashboard with stats but no chart should stay as it is, and the sharing message should keep its priority.

Also, when the chart is of an unsupported type, the card gives up halfway through, leaving its column unfinished. It should give up before anything on the card has been started.

The card body in case 0 currently decides what to show while it is already emitting. By the time it looks at `dashboard.chart`, the column node is open, and the title, the filter row and possibly the stats row are already in the composition. Both problems in the task come from this ordering, so I want to look at the decision itself before I look at the messages.

The first problem is the null chart. The chain checks `showSharingEmpty` first, then `chart == null`, and the null branch opens group -1271119004 and closes it again without drawing anything. That is reasonable when a stats row sits above it, because the stats are the content. It is not reasonable when `dashboard.stats` is empty too, because the stats condition then takes its own empty branch and nothing is left below the filter row.

A concrete case is a dashboard whose source is not `DashboardSource.SHARING`, with empty stats and a null chart. Under the present lines, `!dashboard.stats.isEmpty()` is false, so the stats row is skipped, and the null branch emits an empty group. The admin gets no text at all below the filter row. A Funnel whose steps are all 0.0 does get the `R.string.admin_empty` message, even though both cards mean the same thing to the person reading them.

The second problem is the `else` branch of the `when` that computes `hasData`. For a chart type that the `when` does not list, it calls the `TimeSource$Companion$$ExternalSyntheticLambda0` helper and then returns null from `invoke`. At that point the column node has been started, and the `composer.end(true)` that closes it comes after the chart section, so it is never reached. The comment beside the node says it stays open until that call, and this return breaks the rule.

The helper probably throws, in which case the return after it is only there for the compiler. I do not want the balance of the composer to depend on that. If the decision is made before the node is started, the composer has no unfinished column whether the helper throws or returns. I keep both the helper call and the null result, so a caller that sees the null today still sees it.

So the plan is to settle the card's body first and emit afterwards. There are four outcomes: the sharing message, the general empty message, nothing at all, and the chart. I give them names in a small private enum, `CardBody`, and compute the value in a private function that takes the dashboard, reads the class's `index` and never touches the composer. A separate function answers whether a chart holds any data, and it returns null for a type it does not know.

A smaller fix would be to put another message call inside the null-chart branch, guarded by the stats being empty. That would cure the blank card, but the decision would still be spread over three places and the early return would still sit inside the open node. Another option is to close the node just before returning null. That would balance the composer but leave a card with a title and no explanation, and it would have to be kept in step with every group opened above it. Moving the decision up removes the need for either.

The order of the checks matters and I keep it. Sharing comes first, when the source is `SHARING` and `index` is 0, and in that case the chart is not inspected at all. An unsupported chart on that card therefore still shows the sharing message and does not reach the helper, exactly as now. The same dashboard at `index` 1 goes through the ordinary checks, so with a null chart and empty stats it now shows the general empty message instead of a gap.

For a null chart the result then depends only on the stats. If there are any, the body is `NONE` and the emitting code still goes through the empty group with key -1271119004, so a stats-only card does not gain a misleading message below its numbers. If there are none, the body is `EMPTY`. I reuse the existing message group, key -1271117685, for this case, because it emits the same call with the same string. Every branch still has its own key, so a dashboard that moves from one outcome to another on recomposition replaces the group as it does today.

The rules for what counts as data must not drift while I move them. Line and Bars run the same scan over their series, so one helper can serve both, and Bars keeps its additional requirement that `labels` is not empty. In that scan a null value is skipped. A series with values null and 0.0 has no data, while null and 3.0 has data, before and after. Heatmap and Colours are different, because they cast each value to `Number` and so do not accept null. I give them a second helper with that cast instead of quietly loosening them to the series rule. A heatmap with rows holding 0.0 and 2.0 still counts as data.

Cohorts still looks for a row whose `size` is not 0, and Funnel for a step whose `value` is not 0.0. Those are one-line checks used once each, so they stay inside the `when`. The cost of the scans is also unchanged: the body is computed once per execution, inside the `shouldExecute` branch, and the chart is still scanned at most once.

When it is time to draw, `AdminAnalyticsTabKt.Chart` is still given a non-null chart. I keep the local `chart` and test it for null after the two message branches, so the compiler can smart cast it in the last branch. The `EMPTY` check has to come before the null check, otherwise a null chart with empty stats would fall into the silent group again. The stats condition now compares the settled body with `SHARING_EMPTY`, which is true in exactly the cases where `showSharingEmpty` was true.

Several comments describe the old order and need to follow. The overview at the top says case 0 begins by creating the column, and the note above the chart section speaks of a `when` that moves away. The documentation of `invoke` should say that the null result comes before any node is started, and the note at the node should state plainly that no branch below it may return. Otherwise someone could bring the same fault back.

A test should compose the card, since the decision is private. It should pin down a null chart with empty stats showing the empty message, a null chart with one stat showing the stat and no message, and a `SHARING` dashboard at `index` 0 showing only the sharing message. One all-zero chart and one non-zero chart of each type would guard the moved rules, including a null inside a line series. Whether an unsupported chart can be built in a test depends on how `DashboardChart` is declared, which still has to be checked.

@@ -2,10 +2,11 @@
  * Renders one of five composable bodies chosen by classId. Each secondary constructor fixes the id
  * and packs its arguments into three untyped slots plus index and enabled. The slot order for an
  * id must match the casts in invoke, or those casts throw. Case 0 builds an analytics dashboard
- * card. It creates a column layout node, then emits a title, an optional subtitle, a flow row
- * filled by AdminAnalyticsTabLambda11, an optional stats flow row, and either a chart or an empty
- * message. Cases 1 to 4 cast their slots back and forward them, with enabled and index, to a
- * single composable.
+ * card. It first settles which CardBody the card ends with. It then creates a column layout node
+ * and emits a title, an optional subtitle, a flow row filled by AdminAnalyticsTabLambda11, an
+ * optional stats flow row, and a chart or an empty message. Only a card that has stats but no
+ * chart ends without either. Cases 1 to 4 cast their slots back and forward them, with enabled
+ * and index, to a single composable.
  */
 package app.pritanix.settings
 
@@ -67,7 +68,7 @@
 
   /**
    * The composer arrives as Any? and the changed mask as an Int boxed in Any?. Every path returns
-   * Unit except the unmatched-chart path in case 0, which returns null.
+   * Unit except the unmatched-chart path in case 0, which returns null before any node is started.
    */
   public override fun invoke(rawComposer: Any?, rawChanged: Any?): Any? {
     // Any id above 3 runs the else branch, which expects the slot types set by the id-4
@@ -85,6 +86,15 @@
         // and for changed = 3 they are 1 and true. When shouldExecute returns false, the else
         // branch skips to the group end.
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+          // The body is settled before any node or group is started, so that leaving early here
+          // cannot leave the composer with an open column.
+          val body = cardBody(dashboard)
+          if (body == null) {
+            // A chart of an unknown type calls this helper and leaves invoke at once, returning
+            // null.
+            `TimeSource$Companion$$ExternalSyntheticLambda0`.`m$1`()
+            return null
+          }
           val companion = Modifier.Companion
           val modifier = OffsetKt.padding_3ABfNKs(companion, 16.0f)
           // Children are spaced 8 dp apart and aligned to the start edge.
@@ -101,7 +111,7 @@
           val materialized = ZIndexModifierKt.materializeModifier(composer, modifier)
           // A new LayoutNode is created only while inserting, and an existing node is reused
           // otherwise. The node stays open until composer.end(true) near the end of case 0, so
-          // every branch in between must close each group it starts.
+          // every branch in between must close each group it starts, and none of them may return.
           composer.startReusableNode()
           if (composer.inserting) {
             composer.createNode(LayoutNode.Constructor)
@@ -158,11 +168,9 @@
             57
           )
 
-          // A sharing dashboard on the first tab shows its own empty message instead of stats and chart.
-          val showSharingEmpty = dashboard.source == DashboardSource.SHARING && index == 0
           // Example: a SHARING dashboard at index 0 skips this row even with non-empty stats,
           // while the same dashboard at index 1 shows it.
-          if (!dashboard.stats.isEmpty() && !showSharingEmpty) {
+          if (!dashboard.stats.isEmpty() && body != CardBody.SHARING_EMPTY) {
             composer.startReplaceGroup(-750509745)
             val horizontalArrangement = Arrangement.SpacedAligned(16.0f, true, `ZslControlImpl$$ExternalSyntheticLambda1`(16.toByte()))
             val verticalArrangement = Arrangement.SpacedAligned(8.0f, true, `ZslControlImpl$$ExternalSyntheticLambda1`(16.toByte()))
@@ -187,57 +195,25 @@
           }
           composer.end(false)
 
-          // chart is read once into a local so that the when below can smart cast it to each
-          // subtype.
+          // chart is read once into a local so that the last branch can smart cast it to non-null.
           val chart = dashboard.chart
-          // The sharing message takes priority even when a chart exists, and a null chart emits
-          // only an empty group.
-          if (showSharingEmpty) {
+          // EMPTY is tested before the null check because a null chart without stats also shows
+          // the message. A null chart that gets past it has stats above and emits an empty group.
+          if (body == CardBody.SHARING_EMPTY) {
             composer.startReplaceGroup(-1271121677)
             AdminAnalyticsTabKt.Quiet(ByteStreamsKt.stringResource(R.string.admin_empty_sharing, composer), composer, 0)
             composer.end(false)
+          } else if (body == CardBody.EMPTY) {
+            composer.startReplaceGroup(-1271117685)
+            AdminAnalyticsTabKt.Quiet(ByteStreamsKt.stringResource(R.string.admin_empty, composer), composer, 0)
+            composer.end(false)
           } else if (chart == null) {
             composer.startReplaceGroup(-1271119004)
             composer.end(false)
           } else {
-            // The chart is drawn only when it holds at least one non-zero value.
-            val hasData = when (chart) {
-              is DashboardChart.Line -> chart.series.any { series ->
-                ((series as DashboardSeries).values as Iterable<*>).any { value ->
-                  val number = value as Double?
-                  number != null && number != 0.0
-                }
-              }
-              is DashboardChart.Bars -> !chart.labels.isEmpty() && chart.series.any { series ->
-                ((series as DashboardSeries).values as Iterable<*>).any { value ->
-                  val number = value as Double?
-                  number != null && number != 0.0
-                }
-              }
-              is DashboardChart.Heatmap -> (chart.values as Iterable<*>).any { row ->
-                (row as Iterable<*>).any { value -> (value as Number).toDouble() != 0.0 }
-              }
-              is DashboardChart.Cohorts -> chart.rows.any { row -> (row as Cohort).size != 0 }
-              is DashboardChart.Funnel -> chart.steps.any { step -> (step as FunnelStep).value != 0.0 }
-              is DashboardChart.Colours -> (chart.values as Iterable<*>).any { value -> (value as Number).toDouble() != 0.0 }
-              else -> {
-                // A chart of any other type calls this helper and leaves invoke at once, returning
-                // null.
-                `TimeSource$Companion$$ExternalSyntheticLambda0`.`m$1`()
-                return null
-              }
-            }
-            // Example: a Funnel whose steps are all 0.0 shows the admin_empty message instead of
-            // the chart.
-            if (hasData) {
-              composer.startReplaceGroup(-1271115512)
-              AdminAnalyticsTabKt.Chart(chart, format, dashboard.currency, composer, 0)
-              composer.end(false)
-            } else {
-              composer.startReplaceGroup(-1271117685)
-              AdminAnalyticsTabKt.Quiet(ByteStreamsKt.stringResource(R.string.admin_empty, composer), composer, 0)
-              composer.end(false)
-            }
+            composer.startReplaceGroup(-1271115512)
+            AdminAnalyticsTabKt.Chart(chart, format, dashboard.currency, composer, 0)
+            composer.end(false)
           }
           // Closes the column node started by startReusableNode.
           composer.end(true)
@@ -285,6 +261,55 @@
     return Unit
   }
 
+  /** What the dashboard card of case 0 shows below its stats row. */
+  private enum class CardBody { SHARING_EMPTY, EMPTY, NONE, CHART }
+
+  /**
+   * Picks the card body without touching the composer. Returns null when the chart is of a type
+   * that chartHasData does not know.
+   */
+  private fun cardBody(dashboard: Dashboard): CardBody? {
+    // A sharing dashboard on the first tab shows its own empty message instead of stats and
+    // chart, so its chart is not even inspected.
+    if (dashboard.source == DashboardSource.SHARING && index == 0) return CardBody.SHARING_EMPTY
+    val chart = dashboard.chart
+    if (chart == null) {
+      // Stats are content enough on their own. Without them the card would be blank.
+      return if (dashboard.stats.isEmpty()) CardBody.EMPTY else CardBody.NONE
+    }
+    return when (chartHasData(chart)) {
+      true -> CardBody.CHART
+      false -> CardBody.EMPTY
+      null -> null
+    }
+  }
+
+  /**
+   * Tells whether chart holds at least one non-zero value, or returns null for an unknown type.
+   * Example: a Funnel whose steps are all 0.0 has no data.
+   */
+  private fun chartHasData(chart: DashboardChart): Boolean? = when (chart) {
+    is DashboardChart.Line -> seriesHaveData(chart.series)
+    is DashboardChart.Bars -> !chart.labels.isEmpty() && seriesHaveData(chart.series)
+    is DashboardChart.Heatmap -> (chart.values as Iterable<*>).any { row -> hasNonZero(row as Iterable<*>) }
+    is DashboardChart.Cohorts -> chart.rows.any { row -> (row as Cohort).size != 0 }
+    is DashboardChart.Funnel -> chart.steps.any { step -> (step as FunnelStep).value != 0.0 }
+    is DashboardChart.Colours -> hasNonZero(chart.values as Iterable<*>)
+    else -> null
+  }
+
+  /** Series may contain null values, which do not count as data. */
+  private fun seriesHaveData(allSeries: Iterable<*>): Boolean = allSeries.any { series ->
+    ((series as DashboardSeries).values as Iterable<*>).any { value ->
+      val number = value as Double?
+      number != null && number != 0.0
+    }
+  }
+
+  /** Unlike series, these values must all be numbers. */
+  private fun hasNonZero(values: Iterable<*>): Boolean =
+    values.any { value -> (value as Number).toDouble() != 0.0 }
+
   /**
    * Sets id 3. layout, shape and function fill arg0 to arg2 in the order case 3 casts them.
    */
